The month grid widget always labels its weekday columns in English ("Sun", "Mon" and so on), whatever language the device uses. The title above the grid shows only the month name, so after paging past December or January there is no way to tell which year is on screen. The weekday headings should follow the device's language and keep the user's Sunday-first or Monday-first choice. The title should name both the month and the year, formatted for the device's locale. English users should see the same weekday headings as today.

The builder draws a seven-column month grid. Its weekday header row comes from a loop over indices 0 to 6, and each cell's text comes from resolveDay. For those indices resolveDay returns an entry from one of two hard-coded English arrays: englishDayOfWeek for a Sunday-first grid, or englishDayOfWeekEu when mStartOnMonday is set. Nothing in that path looks at the locale. A French or German user therefore sees "Mon Tue Wed" above a grid whose cell contents may well be localised elsewhere.

The title has a different gap. The button bar's current_month text is set from DateUtils.getMonthString(monthToDisplay, DateUtils.LENGTH_LONG). That call is already locale-aware, but it only gives the month name. The previous, next and now buttons step through months via AgendaReceiver, and yearToDisplay is resolved from SELECTED_GRID_YEAR, so the widget can sit on a month in another year. After moving from December to January the title reads "January" with no sign that the year changed. The year is already computed in buildView; it is simply never shown.

For the headings I want names that come from the platform's locale data, not from a translation table I would have to maintain. java.text.DateFormatSymbols is in the standard library and its getShortWeekdays returns the short names indexed by the Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7), with an unused slot at index 0. That indexing lets me map a column index onto a weekday. For a Sunday-first grid, column i maps to i + Calendar.SUNDAY. For a Monday-first grid it maps to ((i + 1) % 7) + Calendar.SUNDAY, so column 0 is 2 (Monday) and column 6 is (7 % 7) + 1 = 1 (Sunday). The column order stays exactly as today; only the text changes.

I could look the names up on every header cell. Computing all seven once, in the constructor right after mStartOnMonday is decided, is simpler, because the mapping depends on that flag and the flag never changes for the life of the builder. The seven strings go into a new final array field, and resolveDay indexes into it for days below 7. The builder is constructed fresh for each update, in AbstractAgendaWidget, so a language change on the device is probably picked up on the next refresh without any extra work.

I also keep a per-column fallback. If the locale data gives a null or empty short name, that column uses the matching entry from the existing English array, chosen by the same flag. The length check on the returned array is cheap and keeps an unusual DateFormatSymbols result from throwing inside a widget update. The English arrays stay public and unchanged, since other code may read them; their comments now say they are the fallback.

The branch of resolveDay for day 7 and above stays as it is: englishNthDay when Sunday-first, englishDayOfWeekEu otherwise. Only indices 0 to 6 reach it from the header loop. Changing that branch is not part of this task, and rewriting it could alter behaviour for some future caller.

For the title, the choice is between gluing the year onto getMonthString and asking the platform for a formatted month-and-year. Concatenation assumes a "Month Year" order, and many locales use another order or extra words around the year. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY gives the month and year together in the locale's own pattern. DateUtils is already imported and used here, so this adds no new dependency.

To feed formatDateTime I need a time in milliseconds. I build a Calendar in the default locale, clear it, and set it to the first of monthToDisplay in yearToDisplay. Clearing first matters: otherwise the current time of day, plus any leftover fields, would be carried into the instant. Formatting midnight on the first in the same default time zone means the month shown cannot slip into a neighbouring one. The year is now always shown, even for the current month, so the title does not change shape as the user pages. The comment in buildView that says the label is the long name of the month has to be rewritten to match.

Two examples make the difference concrete. Take an English device, Sunday-first, with SELECTED_GRID_MONTH set to 2 and SELECTED_GRID_YEAR set to 2025. Today the header reads Sun, Mon, Tue, Wed, Thu, Fri, Sat and the title reads "March". With the new code the header comes from DateFormatSymbols for the English locale, which gives the same Sun to Sat strings in the same order. The title becomes "March 2025".

Now take a German device with the start day set to Monday and the selection at month 0 of 2026. Today the header reads Mon through Sun in English and the title is the German name for January alone. Afterwards the header shows the German short weekday names, starting with Monday and ending with Sunday; the exact abbreviations, with or without a trailing period, depend on the platform's locale data. The title becomes the German month name with 2026, in German order.

Callers are not affected. AgendaReceiver and ScrollingGridAppWidgetLayoutBuilder use only SELECTED_GRID_MONTH, SELECTED_GRID_YEAR and the static month and year helpers, and none of those change. The constructor signature that AbstractAgendaWidget calls stays the same. No preference key or stored value changes; the start-day preference is read exactly as before.

One related point stays open. If the stored month were ever outside 0 to 11, a lenient Calendar would roll it into the neighbouring year for the title, while GridCellAdapter would still get the raw value. The receiver probably keeps the month in range when it steps. I am not adding normalisation here, because it would change what the adapter is handed.

A test should check the column-to-weekday mapping in both modes: index 0 is Sunday and index 6 is Saturday when Sunday-first, index 0 is Monday and index 6 is Sunday when Monday-first. It should confirm that an English locale yields exactly the strings in englishDayOfWeek and englishDayOfWeekEu, so existing users see no change. It should also check that the title for month 11 of one year and month 0 of the next carries the two different years.

@@ -2,8 +2,9 @@
  * Renders a month calendar grid into the static widget's row container. prepare sets up the
  * header, footer, skin and buttons. build clears the container, optionally adds a top padding row,
  * then calls buildView. buildView resolves the month and year from the SELECTED_ keys, gets that
- * month's cells from GridCellAdapter, and adds a button bar, a weekday header and rows of seven
- * cells. Unlike the scrolling grid, it reads the selection without writing it back.
+ * month's cells from GridCellAdapter, and adds a button bar titled with the month and year in the
+ * device's locale, a weekday header in the device's language and rows of seven cells. Unlike the
+ * scrolling grid, it reads the selection without writing it back.
  */
 package com.fenrevel.agenda.layout.impl;
 
@@ -21,6 +22,7 @@
 import com.fenrevel.agenda.layout.format.GridEventFormatter;
 import com.fenrevel.agenda.layout.util.AgendaWidgetClickHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,6 +40,10 @@
 	public final static String SELECTED_GRID_MONTH = "selected_grid_month";
 	public final static String SELECTED_GRID_YEAR = "selected_grid_year";
 
+	/**
+	 * English names, kept for callers and used as a fallback for any weekday heading the
+	 * device's locale data leaves empty.
+	 */
 	public final static String[] englishNthDay = { "","","","","","","","1st", "2nd",
 		"3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th",
 		"13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st",
@@ -54,11 +60,19 @@
     
     boolean mStartOnMonday;
 
+    /**
+     * Short weekday names for the seven header columns, in display order (Sunday-first or
+     * Monday-first) and in the device's language.
+     */
+    private final String[] mDayHeaders;
+
 	public StaticGridAppWidgetLayoutBuilder(Context context, int appwidgetId, SharedPreferences prefs) {
 		super(context, appwidgetId, prefs);
         formatter = new GridEventFormatter(mContext,mAppWidgetId);
         // Any stored start day other than "sunday" selects Monday-first headers.
         mStartOnMonday=prefs.getString(context.getString(R.string.grid_start_day_uri),context.getString(R.string.grid_start_day_default)).equals("sunday") ? false : true;
+        // Resolved once per builder; the order depends on mStartOnMonday, set just above.
+        mDayHeaders=buildDayHeaders(Locale.getDefault());
 	}
 	
 	private RemoteViews getDayOfWeek(int day) {
@@ -70,8 +84,39 @@
 
 	private String resolveDay(int day) {
 		// Only indices 0 to 6 arrive from the header loop, so the first branch picks the
-		// Sunday-first or Monday-first name.
-		return (day<7) ? ((!mStartOnMonday) ? englishDayOfWeek[day] : englishDayOfWeekEu[day]) : ((!mStartOnMonday) ? englishNthDay[day] : englishDayOfWeekEu[day]);
+		// localised Sunday-first or Monday-first name.
+		return (day<7) ? mDayHeaders[day] : ((!mStartOnMonday) ? englishNthDay[day] : englishDayOfWeekEu[day]);
+	}
+
+	/**
+	 * Builds the seven column headings from the locale's short weekday names. Column 0 is
+	 * Sunday, or Monday when mStartOnMonday is set. A column whose locale name is missing or
+	 * empty falls back to the matching English name.
+	 */
+	private String[] buildDayHeaders(Locale locale) {
+		String[] english = mStartOnMonday ? englishDayOfWeekEu : englishDayOfWeek;
+		// Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+		String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+		String[] headers = new String[7];
+		for (int i=0;i<7;i++)
+		{
+			int calendarDay = mStartOnMonday ? ((i + 1) % 7) + Calendar.SUNDAY : i + Calendar.SUNDAY;
+			String name = (shortWeekdays != null && calendarDay < shortWeekdays.length) ? shortWeekdays[calendarDay] : null;
+			headers[i] = (name == null || name.length() == 0) ? english[i] : name;
+		}
+		return headers;
+	}
+
+	/**
+	 * Month and year of the displayed grid, ordered and spelled for the device's locale.
+	 */
+	private String getMonthTitle(int month, int year) {
+		Calendar firstOfMonth = Calendar.getInstance(Locale.getDefault());
+		// Clear first so no time of day from "now" leaks into the formatted instant.
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		return DateUtils.formatDateTime(mContext, firstOfMonth.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
 	}
 	
 	public final static int getCurrentMonth() {
@@ -116,14 +161,15 @@
 		AgendaWidgetClickHelper clickHelper = new AgendaWidgetClickHelper(mContext,mPrefs,mAppWidgetId);
 				
 		RemoteViews buttonBar=new RemoteViews(mContext.getPackageName(),R.layout.grid_layout_button_row);
-        buttonBar.setTextViewText(R.id.current_month, DateUtils.getMonthString(monthToDisplay, DateUtils.LENGTH_LONG));
-    	// The month buttons get their pending intents from AgendaWidgetClickHelper; the label is
-    	// the long name of the zero-based month.
+        buttonBar.setTextViewText(R.id.current_month, getMonthTitle(monthToDisplay, yearToDisplay));
+    	// The month buttons get their pending intents from AgendaWidgetClickHelper; the label
+    	// names the zero-based month and its year, so paging across a year boundary is visible.
     	buttonBar.setOnClickPendingIntent(R.id.up_month, clickHelper.getPreviousMonthIntent());
     	buttonBar.setOnClickPendingIntent(R.id.down_month, clickHelper.getNextMonthIntent());
     	buttonBar.setOnClickPendingIntent(R.id.now_month, clickHelper.getNowMonthIntent());
     	rootview.addView(R.id.row_header_buttons,buttonBar);
 		
+		// Headings come from mDayHeaders, already localised and in display order.
 		RemoteViews headerRow=new RemoteViews(mContext.getPackageName(),R.layout.grid_layout_header_row);
 		for (int i=0;i<7;i++)
 		{
